The event tests cover the paged category menu only with nine buttons, which makes two pages. Several cases are never exercised. With few categories the menu is one page, and drags must not move it. Five buttons versus six is where the second page begins. With more categories there are three pages, so there is a middle page to leave in both directions. Choosing a category is not covered at all when its button is not on the first page, because the test helper can only find buttons that are on show. Choosing a category that has no events is also not covered. These cases should be covered, since the menu's paging and filtering are what the screen is for.

The test class checks the offers list's category menu in two places. `offersListAllOrOneCategoryAndOpensDetail` picks "文化活动" and then "全部". `categoryMenuPagesFiveAtATime` adds categories 3 through 8 and drags between the two pages. Only `offersListAllOrOneCategoryAndOpensDetail` relies on `chooseCategory`. That helper clicks the toggle icon, walks the children of `composer_buttons_wrapper`, and clicks the first visible RadioButton whose text matches. If none matches it throws `AssertionError("no category " + name)`.

That visibility rule is the gap. The comment in `chooseCategory` says it outright: buttons on other pages of the menu are hidden. So the helper can only pick a category that sits on whichever page is currently shown. Take the six extra categories used by `categoryMenuPagesFiveAtATime`. Page 0 shows "全部|美食优惠|文化活动|分类3|分类4|", and "分类7" is on the second page. Today `chooseCategory(a, "分类7")` finds no visible match and fails with "no category 分类7". The filtering path for any category beyond the fifth button is therefore untestable, even though it is exactly what the paging exists for.

The paging test has the same narrowness. It only knows one shape, five then four. Nothing checks that a menu of three buttons stays put under drags. Nothing checks where the break falls between exactly five buttons and six. Nothing checks a menu with a middle page, where a forward drag and a backward drag must both move and neither end may be passed.

I want the helper to find a category on any page. The code already has what I need: `shown(menu)` names the visible page, and `drag(menu, from, to)` sends a swipe. The existing test shows that a 10→60 drag moves forward and a 60→10 drag moves back. It also shows that a forward drag on the last page leaves `shown` unchanged. So "the page did not change after a drag" is an observable end marker, and I can build the search on it.

The menu may have been left on a later page by an earlier choice. Whether it reopens on page 0 probably depends on the activity, and I do not want the test to lean on that. So the new `chooseCategory` first rewinds: it drags back until `shown` stops changing. Then it searches the visible buttons, drags forward, and repeats. It stops when a forward drag leaves the page as it was, and only then throws the same "no category " message. Both loops are bounded by `menu.getChildCount()`, since there cannot be more pages than buttons. That bound keeps a misbehaving menu from hanging the test. One case it guards against: a backward drag on page 0 that wrapped around instead of staying put, which I expect it probably does not do.

An alternative would be to click the button directly whatever its visibility. That would test nothing about the menu, and it would hide a broken pager. Another would be to hard-code the number of drags per category. That ties the helper to the five-per-page rule, which the paging tests pin down separately anyway. Dragging until the name shows follows what a user does.

Two bits of setup are repeated across tests. One waits for `composer_toggle_button` to become visible and then clicks the toggle icon. The other adds numbered categories under `synchronized (server.state())`. The new tests need both several times, so I put them in small helpers: `menuReady`, `openMenu` and `addCategories`. I also add `header` for the HeadNavigateView centre text, which is read the same long way in the offers test and the shop-events test. The existing assertions keep their expected values. Only the way the value is read becomes shared.

The first new paging test keeps the fake server's own categories. The menu is "全部|美食优惠|文化活动|", and a forward drag and a backward drag must both leave it exactly that. This pins down that a single page does not scroll into emptiness.

The second new paging test is the boundary. With categories 3 and 4 there are exactly five buttons. Page 0 is "全部|美食优惠|文化活动|分类3|分类4|", and a forward drag keeps it. Adding category 5 and opening a fresh CampaignActivity gives six buttons. Page 0 is unchanged, a forward drag shows "分类5|" alone, and a backward drag restores page 0. The second activity is opened after the state changes, because each open fetches the categories again. Other tests in the class already open several activities in one test.

The third new paging test adds categories 3 through 12, which makes thirteen buttons. The pages are "全部|美食优惠|文化活动|分类3|分类4|", then "分类5|分类6|分类7|分类8|分类9|", then "分类10|分类11|分类12|". It drags forward twice, once more on the last page with no change, then back twice, and once more on page 0 with no change. The middle page is where an off-by-one in the pager would show.

The filtering test adds categories 3 through 8 and waits for the three events. It chooses "分类7", which needs one forward drag. The header must then read "优惠-分类7", following the "优惠-" rule the offers test states. No event belongs to the new category, so `rows(a, R.id.listView_over, 0)` must come back as the empty string. That works because `rows` waits for an exact data-row count, and the list held three rows before, so a stale list cannot satisfy the wait. Next it chooses "全部" while the menu may still be on page two. This is what the rewind is for, and the three events return. Finally it chooses "文化活动" and expects one row starting "读书分享会\n", as in the offers test.

The existing tests keep every assertion. `offersListAllOrOneCategoryAndOpensDetail` now waits through `menuReady` and reads the title through `header`. Its categories are all on page 0, so the new helper finds them without dragging, after a rewind that moves nothing. `categoryMenuPagesFiveAtATime` keeps its four page assertions and its comments. The file's opening comment gains a sentence saying that `chooseCategory` pages through the menu. The class comment mentions the category menu.

@@ -5,7 +5,8 @@
  * lists a shop's events, and JoinEventActivity takes the phone number. The fake server's State is
  * changed under its lock before a screen opens. The helpers read lists through their adapters:
  * rows waits for a row count and joins the rows' text, tap clicks a row and returns the launch,
- * and detail waits until the event title has loaded.
+ * and detail waits until the event title has loaded. chooseCategory drags the category menu back
+ * to its first page and then forward page by page until the wanted name is on show.
  */
 package cc.hefei.bbs.ui.life.event;
 
@@ -44,7 +45,7 @@
 
 import stub.State;
 
-/** Offers list, event detail, the event's shops, a shop's events and signing up. */
+/** Offers list and its category menu, event detail, the event's shops, a shop's events and signing up. */
 public class CampaignTest extends AppTest {
 
     private static ListView list(Activity a, int id) {
@@ -99,17 +100,61 @@
     private void chooseCategory(CampaignActivity a, String name) {
         ((ToggleButton) a.findViewById(R.id.composer_toggle_button_icon)).performClick();
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.composer_buttons_wrapper);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            RadioButton b = (RadioButton) menu.getChildAt(i);
-            // Only visible buttons are matched, because buttons on other pages of the menu are
-            // hidden.
-            if (b.getVisibility() == View.VISIBLE && name.contentEquals(b.getText())) {
-                b.performClick();
-                return;
-            }
-        }
-        // Fails the test when no visible button carries that name.
+        // The menu may still be on a later page from an earlier choice, so it is dragged back until
+        // the page on show stops changing. There are never more pages than buttons, which bounds
+        // the drags.
+        for (int k = 0; k < menu.getChildCount(); k++) {
+            String before = shown(menu);
+            drag(menu, 60, 10);
+            if (before.equals(shown(menu))) break;
+        }
+        for (int k = 0; k < menu.getChildCount(); k++) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                RadioButton b = (RadioButton) menu.getChildAt(i);
+                // Only visible buttons are matched, because buttons on other pages of the menu are
+                // hidden.
+                if (b.getVisibility() == View.VISIBLE && name.contentEquals(b.getText())) {
+                    b.performClick();
+                    return;
+                }
+            }
+            // A forward drag that leaves the page unchanged means the last page has been searched.
+            String before = shown(menu);
+            drag(menu, 10, 60);
+            if (before.equals(shown(menu))) break;
+        }
+        // Fails the test when no button on any page carries that name.
         throw new AssertionError("no category " + name);
+    }
+
+    /** Waits until the category toggle is on show. */
+    private void menuReady(final Activity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.composer_toggle_button).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits for the category toggle, opens the menu and returns the view that holds its buttons. */
+    private ViewGroup openMenu(Activity a) throws Exception {
+        menuReady(a);
+        ((ToggleButton) a.findViewById(R.id.composer_toggle_button_icon)).performClick();
+        return (ViewGroup) a.findViewById(R.id.composer_buttons_wrapper);
+    }
+
+    /**
+     * Adds categories from through to, each named 分类 and its number, under the state's lock so
+     * the server reads a whole list.
+     */
+    private void addCategories(int from, int to) {
+        synchronized (server.state()) {
+            for (int i = from; i <= to; i++) server.state().eventCategories.add(new String[] {"" + i, "分类" + i});
+        }
+    }
+
+    private static String header(Activity a) {
+        return ((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center().getText().toString();
     }
 
     @Test
@@ -119,15 +164,11 @@
         // long past and it is still listed.
         assertEquals("春季品茶节\n2024-03-01 至 2099-12-31\n读书分享会\n每周六 14:00-16:00\n冬季火锅节\n2023-12-01 至 2024-01-31\n",
                 rows(a, R.id.listView_over, 3));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.composer_toggle_button).getVisibility() == View.VISIBLE;
-            }
-        });
+        menuReady(a);
         chooseCategory(a, "文化活动");
         // Choosing a category adds its name after "优惠-" in the header title, and only one event
         // remains.
-        assertEquals("优惠-文化活动", ((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center().getText().toString());
+        assertEquals("优惠-文化活动", header(a));
         assertTrue(rows(a, R.id.listView_over, 1).startsWith("读书分享会\n"));
         chooseCategory(a, "全部");
         assertTrue(rows(a, R.id.listView_over, 3).startsWith("春季品茶节\n"));
@@ -138,20 +179,31 @@
     }
 
     @Test
+    public void categoryOnLaterPageFiltersList() throws Exception {
+        addCategories(3, 8);
+        CampaignActivity a = open(CampaignActivity.class);
+        rows(a, R.id.listView_over, 3);
+        menuReady(a);
+        // 分类7 sits on the second page of the menu, so choosing it needs a drag. No event belongs
+        // to it, so the list empties.
+        chooseCategory(a, "分类7");
+        assertEquals("优惠-分类7", header(a));
+        assertEquals("", rows(a, R.id.listView_over, 0));
+        // 全部 is found on the first page whichever page the menu was left on.
+        chooseCategory(a, "全部");
+        assertTrue(rows(a, R.id.listView_over, 3).startsWith("春季品茶节\n"));
+        chooseCategory(a, "文化活动");
+        assertEquals("优惠-文化活动", header(a));
+        assertTrue(rows(a, R.id.listView_over, 1).startsWith("读书分享会\n"));
+    }
+
+    @Test
     public void categoryMenuPagesFiveAtATime() throws Exception {
         // Adds categories 3 through 8 to the two the fake server already has, under the state's
         // lock so the server reads a whole list.
-        synchronized (server.state()) {
-            for (int i = 3; i <= 8; i++) server.state().eventCategories.add(new String[] {"" + i, "分类" + i});
-        }
-        final CampaignActivity a = open(CampaignActivity.class);
-        final ViewGroup menu = (ViewGroup) a.findViewById(R.id.composer_buttons_wrapper);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.composer_toggle_button).getVisibility() == View.VISIBLE;
-            }
-        });
-        ((ToggleButton) a.findViewById(R.id.composer_toggle_button_icon)).performClick();
+        addCategories(3, 8);
+        CampaignActivity a = open(CampaignActivity.class);
+        ViewGroup menu = openMenu(a);
         // 全部 + 8 categories: page 0 holds 5, a rightward drag shows the last 4, a further drag stays
         assertEquals("全部|美食优惠|文化活动|分类3|分类4|", shown(menu));
         // Dragging from x 10 to x 60 moves to the next page, and repeating it on the last page
@@ -163,6 +215,65 @@
         // The reverse drag brings back the first page.
         drag(menu, 60, 10);
         assertEquals("全部|美食优惠|文化活动|分类3|分类4|", shown(menu));
+    }
+
+    @Test
+    public void categoryMenuOfThreeButtonsIsOnePage() throws Exception {
+        CampaignActivity a = open(CampaignActivity.class);
+        ViewGroup menu = openMenu(a);
+        // 全部 and the two categories the fake server has fit on one page, which no drag changes.
+        assertEquals("全部|美食优惠|文化活动|", shown(menu));
+        drag(menu, 10, 60);
+        assertEquals("全部|美食优惠|文化活动|", shown(menu));
+        drag(menu, 60, 10);
+        assertEquals("全部|美食优惠|文化活动|", shown(menu));
+    }
+
+    @Test
+    public void categoryMenuPageBreaksAfterFiveButtons() throws Exception {
+        String first = "全部|美食优惠|文化活动|分类3|分类4|";
+        // With categories 3 and 4 there are exactly five buttons, still a single page.
+        addCategories(3, 4);
+        CampaignActivity five = open(CampaignActivity.class);
+        ViewGroup menu = openMenu(five);
+        assertEquals(first, shown(menu));
+        drag(menu, 10, 60);
+        assertEquals(first, shown(menu));
+
+        // A sixth button starts a second page that holds it alone.
+        addCategories(5, 5);
+        CampaignActivity six = open(CampaignActivity.class);
+        menu = openMenu(six);
+        assertEquals(first, shown(menu));
+        drag(menu, 10, 60);
+        assertEquals("分类5|", shown(menu));
+        drag(menu, 60, 10);
+        assertEquals(first, shown(menu));
+    }
+
+    @Test
+    public void categoryMenuPagesForwardAndBackAcrossThreePages() throws Exception {
+        addCategories(3, 12);
+        CampaignActivity a = open(CampaignActivity.class);
+        ViewGroup menu = openMenu(a);
+        // 全部 + 12 categories: pages of 5, 5 and 3
+        String first = "全部|美食优惠|文化活动|分类3|分类4|";
+        String second = "分类5|分类6|分类7|分类8|分类9|";
+        String third = "分类10|分类11|分类12|";
+        assertEquals(first, shown(menu));
+        drag(menu, 10, 60);
+        assertEquals(second, shown(menu));
+        drag(menu, 10, 60);
+        assertEquals(third, shown(menu));
+        // Neither end can be passed: a drag beyond the last or the first page changes nothing.
+        drag(menu, 10, 60);
+        assertEquals(third, shown(menu));
+        drag(menu, 60, 10);
+        assertEquals(second, shown(menu));
+        drag(menu, 60, 10);
+        assertEquals(first, shown(menu));
+        drag(menu, 60, 10);
+        assertEquals(first, shown(menu));
     }
 
     private static String shown(ViewGroup menu) {
@@ -273,7 +384,7 @@
                         .putExtra("fromActivity", ShopDetailActivity.class.getName()));
         // With type "store" and the shop detail named as fromActivity, the header reads "商家活动" and
         // the list shows shop 2's two events.
-        assertEquals("商家活动", ((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center().getText().toString());
+        assertEquals("商家活动", header(a));
         String shown = rows(a, R.id.listView_over, 2);
         assertTrue(shown, shown.startsWith("春季品茶节\n") && shown.contains("冬季火锅节\n"));
         Intent next = tap(a, R.id.listView_over, 1);
